During an online install, the progress thread does not stop when the download ends. Its number of ticks equals the download size in bytes, so it runs almost forever for any real download. When the size is reported as zero it never updates at all. The thread also keeps writing the window's labels while the result dialog is being set up.

The progress display should follow the download for exactly as long as it runs, whether the download is large, small or of unknown size. It should show the final counters once, then stay quiet while the success or error message is shown.

In online mode the constructor starts ProgressBarThread just before calling copyJarFilesFromURL on its own thread. It then shows the result dialog once the copy returns or throws. The thread's run method reads Barra.getMinimum() and Barra.getMaximum() and loops from one to the other. Each pass does one invokeAndWait of the update runnable followed by a sleep of RETARDO. The bar is built with the range 0..totalDescarga, so the loop runs totalDescarga passes. The comment above the loop says this openly: the tick count is fixed "whatever acumulado does".

That count is in bytes, because the update divides the counters by 1000 to show KB. A download of 5,000,000 bytes gives 5,000,000 passes. Each pass lasts at least 100 ms, so the loop would run for at least 500,000 seconds. It has nothing to do with how long the download actually takes.

The reverse case is just as wrong. If totalDescarga is 0, minimo equals maximo and the loop body never runs. The bar and the counters are then never refreshed during the download. For a small total the thread can also stop refreshing partway through a slow download. The root cause is that the thread's lifetime is tied to a byte count, when it should be tied to the download's end.

The thread also keeps running after the download has finished. The comment in showMessageDialogAndExit shows that this was noticed and worked around rather than fixed. It writes controlador.operacionActual "so a still-running ProgressBarThread copies the same end text on its next tick instead of an older message". So while the constructor thread sets the end text, the bar colour and the result label, the progress thread is still pushing updates onto the event queue at the same time.

My fix is to make the thread run until it is told the download is over. It then does one last update and ends. The constructor stops it and waits for it before showing the result.

The thread gets a volatile boolean terminado and a public finalizar() that sets it. The field is volatile because the constructor thread writes it and the progress thread reads it. The for loop becomes while (!terminado). After the loop, one more invokeAndWait of Incrementa runs, so the bar and the counters show the final acumulado. The local minimo and maximo go away. The bar's range still scales the fill, but it no longer controls how long the thread lives.

I considered interrupting the thread from finalizar to cut short the sleep, but I am deliberately not doing it. An interrupt that lands during the final invokeAndWait would make that call throw at once. The last update would stay queued and could run after join has returned, which is the very overlap I want to remove. Without an interrupt, the flag is checked between ticks, so the loop ends at most one sleep plus one update after finalizar. That is a short, bounded wait.

In the constructor, the local becomes a ProgressBarThread instead of a plain Thread, so finalizar can be called on it. I keep the existing try/catch structure exactly as it is. The stop call goes at the start of both the success path and the catch, before the println and the dialog. A new private helper, detenerHilo, calls finalizar and then joins.

Stopping twice is harmless. If showMessageDialogAndExit(false) were ever to throw, the catch would call the helper again, and the flag is already set and join on a dead thread returns at once. Calling the helper in both places keeps the order of messages and the choice of dialog exactly as today, including the odd case where a failure inside the success dialog is reported as an error.

The join needs one guard. Incrementa is delivered with invokeAndWait. If the constructor ever ran on the event dispatch thread, joining from there would wait on a thread that is itself waiting for the event thread, and both would hang. In practice the constructor probably runs off the event thread, because otherwise even today's invokeAndWait ticks could never run while the download blocks the event thread. Still, the helper only joins when SwingUtilities.isEventDispatchThread() is false. On the event thread it just sets the flag. An InterruptedException during the join restores the interrupt status and goes on to show the result.

The offline path is untouched. It never builds a bar or starts a thread, and the exit button still calls System.exit even mid-download.

Two comments become false and must be mended. The comment above the loop that describes "maximo - minimo ticks" has to describe the new lifetime instead. The comment in showMessageDialogAndExit about a still-running thread has to say that the shared field keeps the controller's text in line with the label. On the online path the thread has already stopped by the time the method runs. The class Javadoc also gets a sentence on how the thread ends.

Here is how the two example inputs behave. With totalDescarga at 5,000,000, today the thread is scheduled for 5,000,000 ticks and is still ticking when the result dialog appears. After the fix it ticks until copyJarFilesFromURL returns. It then makes one final update showing "5000 / 5000 KB" if acumulado reached the total, and ends before the dialog is built. With totalDescarga at 0, today the loop runs zero ticks and nothing is refreshed. After the fix the loop ticks every RETARDO for the whole download. The bar range stays 0..0, but the counters and the speed label still move.

A test should build a ProgressBarThread with a bar, labels and a controller stub, start it, and advance acumulado. It should then call finalizar and join with a timeout. It should check that the thread ends within a few RETARDO periods, and that the bar value equals the final acumulado after the join.

A second case should use a zero maximum. It should check that the progress label changes during the run, which it never does today. A third should call the stop helper twice and confirm the second call returns at once.

@@ -204,20 +204,26 @@
             else
             {
                 /* Lanzamos el hilo */
-                Thread Hilo = new ProgressBarThread(BarraDeProgreso, actualOperation, frame, labelProgreso, labelVelocidad, controlador);
+                ProgressBarThread Hilo = new ProgressBarThread(BarraDeProgreso, actualOperation, frame, labelProgreso, labelVelocidad, controlador);
                 // The thread starts before the download so it can read the controller's shared
-                // progress fields while copyJarFilesFromURL runs on this thread.
+                // progress fields while copyJarFilesFromURL runs on this thread. It keeps ticking
+                // until it is stopped below, whatever the size of the download.
                 Hilo.start();
 
                 /* Realizamos la instalacion */
                 try
                 {
                     this.controlador.copyJarFilesFromURL(this.controlador.codeBase);
+                    // The thread is stopped before the result is shown, so its last update shows
+                    // the final counters and it no longer touches the labels afterwards.
+                    detenerHilo(Hilo);
                     System.out.println("Finalizado proceso de instalaci\u00f3n");
                     showMessageDialogAndExit(false);
                 }
                 catch (Throwable t)
                 {
+                    // Stopping an already stopped thread returns at once.
+                    detenerHilo(Hilo);
                     System.out.println("Finalizado proceso de instalaci\u00f3n con error");
                     showMessageDialogAndExit(true, t);
                 }
@@ -225,6 +231,29 @@
         }
         else
             dispose();
+    }
+
+    /**
+     * Detiene el hilo de la barra de progreso y espera a que termine su ultima actualizacion.
+     * 
+     * @param hilo Hilo de la barra de progreso.
+     */
+    private void detenerHilo(ProgressBarThread hilo)
+    {
+        hilo.finalizar();
+        // The thread's updates go through invokeAndWait, so waiting for it from the event thread
+        // would never end; the wait is only done from any other thread.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            try
+            {
+                hilo.join();
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -433,9 +462,8 @@
             // Guarded because offline mode has no bar.
             if (isOffline == false)
                 BarraDeProgreso.setForeground(Color.RED);
-            // The shared field is written as well as the label, so a still-running
-            // ProgressBarThread copies the same end text on its next tick instead of an older
-            // message.
+            // The shared field is written as well as the label, so the controller's text agrees
+            // with what is shown. On the online path the ProgressBarThread has already stopped.
             controlador.operacionActual = ThemeManager.getInstance().getMessage("ERROR_END_TEXT");
             actualOperation.setText(controlador.operacionActual);
         }
@@ -671,7 +699,8 @@
 
     /**
      * <p>
-     * Clase para el hilo que actualiza las barras de progreso
+     * Clase para el hilo que actualiza las barras de progreso. El hilo sigue activo hasta que se
+     * llama a finalizar, y entonces hace una ultima actualizacion y termina.
      * 
      * </p>
      * 
@@ -698,6 +727,11 @@
          * everything downloaded since the start.
          */
         private int acumuladoAnterior;
+        /**
+         * Set by finalizar once the download has ended; volatile because it is written by the
+         * installing thread and read by this one.
+         */
+        private volatile boolean terminado = false;
 
         public ProgressBarThread(JProgressBar barra, JLabel operacion, JFrame frame, JLabel progreso, JLabel velocidad, OSBind controlador)
         {
@@ -712,11 +746,8 @@
 
         public void run()
         {
-            // The loop runs maximo - minimo ticks (totalDescarga, as built by InstallationFrame),
-            // each at least RETARDO ms long, whatever acumulado does. A total of 50 gives 50
-            // ticks, roughly 5 s.
-            int minimo = Barra.getMinimum();
-            int maximo = Barra.getMaximum();
+            // The loop runs until finalizar is called, whatever totalDescarga or acumulado are,
+            // with each tick at least RETARDO ms long. The bar's range only scales the fill.
 
             Runnable Incrementa = new Runnable()
             {
@@ -745,7 +776,8 @@
                 }
             };
 
-            for (int i = minimo; i < maximo; i++)
+            // The flag is checked between ticks, so after finalizar the loop ends within one tick.
+            while (!terminado)
                 try
                 {
                     // invokeAndWait holds this thread until the update has run, so ticks never
@@ -761,6 +793,27 @@
                 {
                 }
 
+            // One last update once the download has ended, so the bar and the counters show the
+            // final acumulado before the result dialog appears.
+            try
+            {
+                SwingUtilities.invokeAndWait(Incrementa);
+            }
+            catch (InterruptedException Ex)
+            {
+            }
+            catch (InvocationTargetException InvEx)
+            {
+            }
+        }
+
+        /**
+         * Pide al hilo que termine. El bucle acaba tras el tick en curso y hace una ultima
+         * actualizacion con los contadores finales.
+         */
+        public void finalizar()
+        {
+            terminado = true;
         }
     }
 }
